While a player is sneaking with size manipulation active, every held-slot change is treated as a mouse-wheel scroll. It gets cancelled and turned into a size cycle. Pressing a hotbar number key, for example jumping from slot 2 to slot 6, also changes the player's size and blocks the slot selection. That leaves the player no way to pick a hotbar slot directly while crouched.

Only genuine one-notch wheel movement, including movement across the 8/0 wrap, should drive size cycling. Direct slot jumps and no-op changes should pass through untouched, as they do for every other power.

Today `onScroll` checks that the player is sneaking and that the resolved active power is `size_manipulation` backed by a `SizeManipulationPower`. It then cancels the event unconditionally and asks `isScrollUp` which way to cycle. `isScrollUp` special-cases the two wrap transitions, 8 to 0 and 0 to 8. For everything else it returns `next > previous`. It never looks at how far the slot moved, so a large jump and a single notch of the wheel give the same result.

Mouse-wheel movement and number-key selection both arrive as `PlayerItemHeldEvent`, and only the distance between the slots tells them apart. A wheel notch moves one slot, possibly across the wrap. A number key can land anywhere. The current handler treats every change as a wheel notch. Two examples show the result. Going from slot 2 to slot 6, `isScrollUp` returns true, the event is cancelled and `cycleUp` runs, so the player stays on slot 2 and grows. Going from slot 3 to slot 3, it returns false and `cycleDown` runs, even though nothing moved.

I want a signed step count on the circular hotbar, choosing the shorter way around. I take `Math.floorMod(next - previous, HOTBAR_SIZE)` with a hotbar size of 9, which gives 0 to 8 forward steps. Anything above `HOTBAR_SIZE / 2`, which is 4, is reinterpreted as a backward move by subtracting 9. The result lies in [-4, 4]. The wrap cases now follow from the arithmetic. From 8 to 0 the forward distance is 1, so the step is +1, the same as the old "up". From 0 to 8 the forward distance is 8, so the step is -1, the same as the old "down". Ordinary neighbours keep their old direction too: 4 to 5 gives +1 and 5 to 4 gives -1. The existing convention is unchanged for every one-slot move, so cycling feels the same for players who only use the wheel.

Only a step of exactly ±1 counts as a scroll. Any other value means a direct selection or no movement, and the handler returns without cancelling. The number key works normally and the size stays put. In the examples, 2 to 6 gives a forward distance of 4 and a step of 4, so the event passes through. 3 to 3 gives a step of 0, so it also passes through.

I do the step check right after the sneaking check, before `resolveActivePower` and `getPower`. It depends only on the event, so doing it first skips the power lookups for every jump. I keep the cancel where it is, after the power has been confirmed, so players without this power still never lose a slot change. The step variable computed early is reused for the direction, which replaces the old `previous`/`next`/`scrollUp` locals. I drop `isScrollUp` because the signed step already carries the direction and it is private, so nothing else can depend on it. `cycleUp` and `cycleDown` are still the only calls into the power, and the mapping from positive to up and negative to down is unchanged.

I also considered simply applying `cycleUp` or `cycleDown` once per slot of distance. A 2-to-6 jump would then cycle four times. That doesn't fix the real complaint, because the player still cannot select a slot. It would also make number keys an oddly powerful way to jump sizes. A fixed threshold on the raw difference without wrap handling would misread 8 to 0 as a jump of 8. The modular distance handles both cases.

One edge case is that a client may fold several quick wheel notches into a single slot change of 2 or more. Under the new rule that change passes through as an ordinary slot change instead of cycling. I accept this. Misreading deliberate slot selection is the worse failure, and a player who scrolls slowly still gets one cycle per notch. Slots outside 0 to 8 should never occur from a vanilla client. They could come from other plugins firing synthetic events, so `scrollStep` returns 0 for them and they pass through instead of being forced into the wrap arithmetic.

The class Javadoc currently says the listener captures item-held changes without qualification. I am extending it to say that only single-slot moves are consumed and that direct jumps are left alone. The old method comment about 8 to 0 counting as up moves into the new helper's comment. It still holds there, since that transition yields +1. The registration in the plugin's startup passes the same `powerManager` and `playerPowerManager` to the same constructor, so nothing outside the listener needs to change. The observable difference for callers and players is that non-adjacent slot changes and no-op changes are no longer cancelled and no longer cycle the size.

A test should fire events while sneaking with the power active and pin down the following. 4 to 5 and 8 to 0 call `cycleUp` and cancel. 5 to 4 and 0 to 8 call `cycleDown` and cancel. 2 to 6, 0 to 4, 7 to 3 and 3 to 3 leave the event uncancelled and touch neither method. The boundary at half the hotbar is also worth checking: 0 to 5 has a forward distance of 5 and a step of -4, so it passes through as well.

@@ -15,8 +15,15 @@
 
 /**
  * Captures item-held-slot changes for size manipulation power.
+ *
+ * <p>Only single-slot moves (mouse wheel, including the 8/0 wrap) are consumed;
+ * direct jumps such as hotbar number keys are left untouched so slot selection
+ * keeps working while sneaking.
  */
 public final class SizeManipulationScrollListener implements Listener {
+    /** Number of hotbar slots, used for wrap-around arithmetic. */
+    private static final int HOTBAR_SIZE = 9;
+
     private final PowerManager powerManager;
     private final PlayerPowerManager playerPowerManager;
 
@@ -40,6 +47,11 @@
         if (!player.isSneaking()) {
             return;
         }
+        int step = scrollStep(event.getPreviousSlot(), event.getNewSlot());
+        if (Math.abs(step) != 1) {
+            // Number-key jumps and no-op changes are real slot selections; leave them alone.
+            return;
+        }
         Optional<ActivePower> activeOpt = playerPowerManager.resolveActivePower(player.getUniqueId());
         if (activeOpt.isEmpty()) {
             return;
@@ -57,10 +69,7 @@
 
         event.setCancelled(true);
 
-        int previous = event.getPreviousSlot();
-        int next = event.getNewSlot();
-        boolean scrollUp = isScrollUp(previous, next);
-        if (scrollUp) {
+        if (step > 0) {
             sizePower.cycleUp(player);
         } else {
             sizePower.cycleDown(player);
@@ -68,20 +77,28 @@
     }
 
     /**
-     * Detects direction across wrap boundaries (8 -> 0 counts as up).
+     * Computes the signed hotbar movement, taking the shortest way around the
+     * wrap boundary (8 -> 0 counts as +1 / up, 0 -> 8 as -1 / down).
      *
      * @param previous previous slot
      * @param next next slot
-     * @return true when treated as scroll up
+     * @return signed step count in [-4, 4], or 0 when either slot lies outside the hotbar
      */
-    private boolean isScrollUp(int previous, int next) {
-        // Treat wrap transitions as continuation of hotbar direction.
-        if (previous == 8 && next == 0) {
-            return true;
+    private int scrollStep(int previous, int next) {
+        if (!isHotbarSlot(previous) || !isHotbarSlot(next)) {
+            return 0;
         }
-        if (previous == 0 && next == 8) {
-            return false;
-        }
-        return next > previous;
+        int forward = Math.floorMod(next - previous, HOTBAR_SIZE);
+        return forward > HOTBAR_SIZE / 2 ? forward - HOTBAR_SIZE : forward;
+    }
+
+    /**
+     * Checks that a slot index is a valid hotbar position.
+     *
+     * @param slot slot index
+     * @return true when the slot is within the hotbar
+     */
+    private boolean isHotbarSlot(int slot) {
+        return slot >= 0 && slot < HOTBAR_SIZE;
     }
 }
